Switching an NPC between visible and invisible is not supported in place on the 1.7 handle: calling `setInvisible` throws `AbstractMethodError`. The only way to change visibility is `respawn`, which destroys the NPC for the viewer and spawns a brand-new entity with a new entity id. The viewer sees it flicker, and anything keyed on the old id goes stale. `setInvisible` should work here. It should toggle the existing NPC for its viewer while keeping the same entity. Visibility should still follow the current rule that an invisible NPC holds nothing and a visible one shows what its source player is holding.

Today this handle can spawn an NPC for one viewer, move it, destroy it and respawn it, but `setInvisible(boolean)` is one of the methods marked as not provided and simply throws `AbstractMethodError`. The only route to a different visibility is `respawn(invisible, source)`. That calls `despawn()`, which sends a `PacketPlayOutEntityDestroy` for the current id, builds a fresh `NpcRecord` and then runs `spawn` again. `spawn` constructs a new `EntityPlayer`, so `entityId` is reassigned to a new value. For a caller that only wants to hide or show the NPC, this costs a visible destroy and spawn cycle and a changed id. Anything that remembered the old id would be pointing at nothing.

The interface already has a slot for this operation, so the gap is only in this implementation. The entity we need is already stored in `npcEntity`, along with the viewer in `player` and the spawn data in `config`. Everything required to flip the flag on the live entity and tell the viewer is already held by the object.

Spawn already encodes one visibility rule that I must respect. When the record is invisible, the step machine skips case 0, so `inventory.items[0]` is never filled and the NPC spawns empty-handed. When it is visible, case 0 puts a copy of the source player's held item into slot 0 before the spawn packet is built. A live toggle has to reproduce that. Becoming invisible should clear slot 0, and becoming visible should fill it from the source player's current hand. Otherwise an NPC that was spawned invisible and later shown would appear holding nothing, which never happens through a spawn.

On the wire, 1.7 sends the invisibility bit in entity metadata, so flipping it on the server-side entity alone does nothing for the viewer. Nothing else tracks this entity either, since it was never added to a world tracker and only receives packets sent by hand here. So after `npc.setInvisible(invisible)` I send a `PacketPlayOutEntityMetadata` built from the entity's data watcher. I pass `true` so the whole watched set goes out, rather than relying on dirty tracking for an entity nobody else flushes. The held item is communicated the same way spawn's packet does it, but for an entity that already exists the right packet is `PacketPlayOutEntityEquipment` with slot 0. Both packet types need imports.

Copying the held item now happens in two places, spawn's case 0 and the new method. I pull the existing expression `new ItemStack(Item.getById(... getItemInHand().getTypeId()))` into a small static helper and call it from both, so the two paths cannot drift. The helper takes `org.bukkit.entity.HumanEntity`, written fully qualified like `org.bukkit.entity.Player` in several signatures of this class. `getItemInHand()` is declared there, and that works as long as the declared type of `NpcRecord.player` is `HumanEntity` or a subtype, which holds since it is probably `Player`. Spawn's behaviour stays exactly as it was because the expression is unchanged.

There is one wrinkle with air. `Item.getById(0)` probably yields no item, and the existing code happily wraps that in an `ItemStack`. For the spawn packet that has been the status quo, and I leave it alone. For the equipment packet I would rather send a real empty slot than a stack with no item. A second tiny helper returns null when the stack is null or its `getItem()` is null, and only the equipment packet goes through it. The inventory slot itself still gets exactly what spawn would have put there.

The viewer's connection lookup, `((CraftPlayer)this.player).getHandle().playerConnection`, already appears in `setLocation` and `despawn`. The new method needs it twice. I give it a private helper and use that in all three methods, so every packet these three methods send goes to the viewer through the same path. This does not change what `setLocation` or `despawn` send, or to whom.

I also keep the object's own state consistent. `this.invisible` is updated so `isInvisible()` reports the new state. `config` is replaced by an `NpcRecord` with the same player, name and location and the new flag, using the same four-argument constructor `respawn` already uses. The stored record then describes what the viewer actually sees. The entity and `entityId` are untouched, which is the point of the feature.

If the requested state equals the current one, the method returns early. This mirrors the early return in `respawn` when `this.invisible == invisible`, and it avoids sending redundant packets. I do not add a not-yet-spawned guard. `setLocation` and `despawn` already assume `npcEntity` is set, and the new method follows the same contract as its siblings.

I considered routing `respawn` through the new method when only the flag differs. `respawn` is also how a caller swaps the source player, and it re-reads health and the held item. Changing its semantics is not what is being asked, so it stays as it is. Callers who want an in-place toggle call `setInvisible`.

Here is an example. An NPC is spawned visible for a viewer, copying a source player who holds a diamond sword, and gets some entity id N. Today, `setInvisible(true)` throws `AbstractMethodError`. The workaround `respawn(true, null)` sends a destroy for N, then a named-entity-spawn for a new entity with id M, and `getEntityId()` now returns M. With the new lines, `setInvisible(true)` sets the entity's invisible flag and clears slot 0. It sends the viewer a metadata packet for N and an equipment packet for N with slot 0 empty, and afterwards `isInvisible()` is true while `getEntityId()` is still N.

Continuing the example, say the source player has switched to a bow, and the caller then runs `setInvisible(false)`. The flag is cleared, and slot 0 is filled from the source's current hand, so it holds a bow. The viewer receives the metadata packet and an equipment packet carrying the bow, all for id N. If the source were empty-handed, slot 0 would hold whatever the shared helper builds for air, as spawn would, and the equipment packet would carry an empty slot.

A test should pin down several things. `setInvisible` no longer throws once the NPC is spawned, and `getEntityId()` is identical before and after a toggle. `isInvisible()` follows the argument. Exactly two packets, metadata then equipment, go to the viewer's connection per real change, and none are sent when the state is already the requested one. An invisible NPC's slot 0 is null, and a visible one's matches the source's current item type. Spawn should still produce the same held item as before for both visible and invisible records.

The comment saying the method is not provided becomes false, so it goes along with the throwing body. The other four unimplemented methods keep their comments and remain as they are.

@@ -10,6 +10,8 @@
 import net.minecraft.server.v1_7_R4.ItemStack;
 import net.minecraft.server.v1_7_R4.MinecraftServer;
 import net.minecraft.server.v1_7_R4.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_7_R4.PacketPlayOutEntityEquipment;
+import net.minecraft.server.v1_7_R4.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_7_R4.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_7_R4.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_7_R4.PlayerConnection;
@@ -68,7 +70,7 @@
          while(true) {
             switch(step) {
             case 0:
-               target.inventory.items[0] = new ItemStack(Item.getById(record.player.getItemInHand().getTypeId()));
+               target.inventory.items[0] = heldItemOf(record.player);
                step = 1;
                continue;
             case 1:
@@ -121,15 +123,13 @@
    public final void setLocation(Location location) {
       this.npcEntity.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
       PacketPlayOutEntityTeleport teleport = new PacketPlayOutEntityTeleport(this.npcEntity);
-      PlayerConnection connection = ((CraftPlayer)this.player).getHandle().playerConnection;
-      connection.sendPacket(teleport);
+      this.viewerConnection().sendPacket(teleport);
    }
 
    @Override
    public final void despawn() {
       PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(new int[]{this.npcEntity.getId()});
-      PlayerConnection connection = ((CraftPlayer)this.player).getHandle().playerConnection;
-      connection.sendPacket(destroy);
+      this.viewerConnection().sendPacket(destroy);
    }
 
    @Override
@@ -163,10 +163,23 @@
       throw new AbstractMethodError();
    }
 
-   // Not provided by this implementation.
+   // Toggles visibility of the already spawned NPC for its viewer, keeping the same entity.
    @Override
    public final void setInvisible(boolean invisible) {
-      throw new AbstractMethodError();
+      if(this.invisible == invisible) {
+         return;
+      }
+
+      EntityPlayer npc = this.npcEntity;
+      npc.setInvisible(invisible);
+      // Same rule as spawn: an invisible NPC holds nothing, a visible one copies the source's hand.
+      ItemStack held = invisible ? null : heldItemOf(this.config.player);
+      npc.inventory.items[0] = held;
+      this.invisible = invisible;
+      this.config = new NpcRecord(this.config.player, this.config.name, this.config.location, invisible);
+      PlayerConnection connection = this.viewerConnection();
+      connection.sendPacket(new PacketPlayOutEntityMetadata(npc.getId(), npc.getDataWatcher(), true));
+      connection.sendPacket(new PacketPlayOutEntityEquipment(npc.getId(), 0, equipmentItem(held)));
    }
 
    // Not provided by this implementation.
@@ -186,4 +199,23 @@
    public final boolean handleEvent(PacketEvent event) {
       throw new AbstractMethodError();
    }
+
+   // Connection of the single player this NPC is shown to.
+   private PlayerConnection viewerConnection() {
+      return ((CraftPlayer)this.player).getHandle().playerConnection;
+   }
+
+   // Copy of the item the source currently holds, as placed into the NPC's first slot.
+   private static ItemStack heldItemOf(org.bukkit.entity.HumanEntity source) {
+      return new ItemStack(Item.getById(source.getItemInHand().getTypeId()));
+   }
+
+   // Stacks without an item are sent as an empty equipment slot.
+   private static ItemStack equipmentItem(ItemStack stack) {
+      if(stack == null || stack.getItem() == null) {
+         return null;
+      }
+
+      return stack;
+   }
 }
